The state-of-service row on the main settings screen can end up showing the wrong connection state. The screen asks for the online status on resume and again when it is told the connection went offline, and any late answer is written to the row even if a newer Online or Connecting notification has already updated it. The row then stays wrong until something else changes it. An answer that has been overtaken by a later request, or by such a notification, should be ignored. Status answers should also reach the row the way notifications do, through the fragment's handler.

The state-of-service row has two sources. One is push: ProcessNotification posts to m_handler and, for Online and Connecting, sets the title and color directly. The other is pull: onResume creates a ConnectivityStatusObserver and hands it to GetOnlineStatus, and the Offline case does the same with another new observer. The answer comes back later through ProcessOnlineStatusResult. Nothing ties these two sources together, and that is where the trouble starts.

The present callback logs the value and then checks only isAdded() before it goes on to the row. That check answers one question, whether the fragment still has an activity. It says nothing about whether the answer is still current. An observer created for a question asked some time ago has exactly the same right to write the row as one created a moment ago, and it also wins over any notification handled in between.

A concrete sequence shows it. The connection drops, so the Offline case runs and asks for the status with a fresh observer. The connection returns before the answer arrives, and the Online case sets the title to R.string.online with sb_status_connected. Then the answer to the earlier question arrives, carrying the offline status it was given. Under the present lines the fragment is still added, so the row goes back to offline while the connection is up. No further request is waiting, so the row keeps that text until another notification or the next resume.

The same thing can happen right after opening the screen. onResume puts up msg_connecting in the checking color and asks. If the service is still connecting when it takes the question and an Online notification is handled before the answer lands, the late answer replaces the online title with a connecting one. With the new lines, the Online case marks the outstanding request as overtaken, the late answer finds that it is no longer the latest, and the title stays at R.string.online. If no notification intervenes, the answer is still accepted exactly as today.

The fix I want is to remember which request is the latest. A field, m_latestStatusObserver, holds the observer of the most recent question, and an answer is applied only if its own observer is that object. Identity is enough here because every request already creates a new observer; a counter or timestamp would only repeat information the objects carry. Both places that ask go through one helper, requestOnlineStatus, so no request can be sent without being recorded. The helper stores the field before calling GetOnlineStatus, so even an immediate answer would find its observer in place.

The Online and Connecting cases set the field to null. They state the connection state themselves, so a question asked before them has nothing newer to add. The Offline case is different: it does not write the row but asks again, and that new request replaces the old observer on its own. That also settles two overlapping questions, for example one from onResume and one from an Offline notification: only the answer to the second is shown, whichever order they come back in.

Dropping an answer does rest on one assumption. If the service moves on after a Connecting notification, that later move should produce its own notification, because otherwise a dropped answer might have been the only news of it. The cases for Online, Connecting and Offline suggest that each transition is announced, and so this is probably safe, but it is worth checking in the state machine. I considered asking again after every Online or Connecting notification instead, which would remove the assumption, but it doubles the traffic for a state the notification already gives.

The answer also has to go through m_handler. ProcessNotification posts before it touches views, while the status callback carries on directly on whatever thread delivers it. I have not established which thread that is, so the safe course is to treat it like the other callbacks. Posting has a second benefit: m_latestStatusObserver is then written and read only in onResume and in posted code, so it stays on the handler's thread and needs no locking. The comparison has to sit inside the posted Runnable and not before the post, otherwise a notification already queued ahead of it could still be overtaken.

I leave the mapping from status value to title and color alone. The existing isAdded() check and what follows it become the body of a small method, showOnlineStatus, on the observer, called from the Runnable. Since the check now runs after the post, it also covers a fragment that is detached between the delivery of the answer and the moment it is handled.

I do not want to clear the field when the screen is paused. A paused screen can still be partly visible, and discarding the answer then would leave the connecting title in place for no reason. The next onResume issues a new request anyway, which makes every older observer obsolete. For the same reason I do not clear the field after an accepted answer: if the service calls the same observer twice with nothing newer in between, the second value is still applied, as it is today.

Little else is affected. The debug line about the observer moves into the helper, so it is now written for requests made from the Offline case too, not only on resume. The comments about who posts through the handler need to mention status answers as well. MainActivity calls refreshAccountSettingsPreference and refreshPromoSettingsPreference on this fragment, and neither plays any part in the status handling.

A test should drive the two callbacks by hand with a state machine that records its observers. The main case is Offline, then Online, then an offline answer to the recorded observer; the title must remain the online text. A second case makes two requests and answers them in reverse order, expecting the answer to the later one to stand. A third sends one answer with no notification in between and expects it to show. Each needs the handler's queue to be drained before asserting, since the answer no longer reaches the row inside the callback.

@@ -3,8 +3,10 @@
  * object, and the rows with "Dummy" or "Section" types open other screens. The view is built once
  * in onCreateViewInternal. onResume then copies the current settings into the rows with the
  * write-back flag cleared, registers for settings-change callbacks and state-machine
- * notifications, and asks for the online status. Settings-change and notification callbacks are
- * posted to m_handler before they touch views. A retained EventManagerFragment, added in onCreate,
+ * notifications, and asks for the online status. Settings-change callbacks, notifications and
+ * online status replies are posted to m_handler before they touch views, and a status reply that
+ * has been overtaken by a later request or by an Online or Connecting notification is ignored.
+ * A retained EventManagerFragment, added in onCreate,
  * takes profile responses, stores the promo status and passes it on to the host activity.
  */
 package com.renlenix.fragments;
@@ -114,9 +116,17 @@
 	
 	/**
 	 * Handler with no looper argument, so it binds to the looper of the thread that constructs the
-	 * fragment; settingsChanged and ProcessNotification post through it before they touch views.
+	 * fragment; settingsChanged, ProcessNotification and ConnectivityStatusObserver post through it
+	 * before they touch views.
 	 */
 	private Handler m_handler = new Handler();
+
+	/**
+	 * Observer of the latest online status request, or null once an Online or Connecting
+	 * notification has overtaken that request. Only a reply to this observer may change the
+	 * state-of-service row. It is read and written on the handler's thread only.
+	 */
+	private ConnectivityStatusObserver m_latestStatusObserver;
 	
 	/**
 	 * Every value listener checks this flag before it writes to settings and calls uploadSettings.
@@ -671,12 +681,8 @@
 		// notification replaces it.
 		m_stateOfServicePreference.setTitle(getString(R.string.msg_connecting));
 		m_stateOfServicePreference.setTitleColor(R.color.sb_status_checking_connection);
-		// ask for the current online status; the observer updates the state of service entry
-		ConnectivityStatusObserver observer = new ConnectivityStatusObserver();
-		Log.d("MainSettingsFragment", "[GetOnlineStatus] observer: " + observer);
-		// A new observer is created on each resume, and its reply updates the state-of-service
-		// row.
-		getActivityBase().getStateMachine().GetOnlineStatus(observer);
+		// ask for the current online status; the reply updates the state of service entry
+		requestOnlineStatus();
 		
 		// Email, validation color and promo rows can change while the screen is hidden, so they
 		// are re-read on each resume.
@@ -685,8 +691,19 @@
 	}
 	
 	/**
+	 * Asks the state machine for the online status with a new observer. Replies to any earlier
+	 * request are ignored from here on.
+	 */
+	private void requestOnlineStatus() {
+		// Stored before the call, so even an immediate reply finds its observer in place.
+		m_latestStatusObserver = new ConnectivityStatusObserver();
+		Log.d("MainSettingsFragment", "[GetOnlineStatus] observer: " + m_latestStatusObserver);
+		getActivityBase().getStateMachine().GetOnlineStatus(m_latestStatusObserver);
+	}
+
+	/**
 	 * Receives the online status reply from the state machine. It is an inner class, so it updates
-	 * this fragment's state-of-service row.
+	 * this fragment's state-of-service row, but only while it is the latest status observer.
 	 */
 	private class ConnectivityStatusObserver implements AsyncServiceRequestObserver {
 	    
@@ -694,6 +711,23 @@
 	    public void ProcessOnlineStatusResult(final int onlineStatus) {
 	        Log.d("debug.MainSettingsFragment.GetOnlineStatus",
 	                "status responsed, onlineStatus: " + onlineStatus);
+	        m_handler.post(new Runnable() {
+
+	            @Override
+	            public void run() {
+	                // Checked here and not before the post, so a notification that was queued
+	                // first can still overtake this reply.
+	                if(m_latestStatusObserver == ConnectivityStatusObserver.this) {
+	                    showOnlineStatus(onlineStatus);
+	                }
+	            }
+	        });
+	    }
+
+	    /**
+	     * Copies the replied status into the state-of-service row. Runs on the handler's thread.
+	     */
+	    private void showOnlineStatus(final int onlineStatus) {
 	        // The reply may arrive after the fragment is detached, when getString would fail, so
 	        // it is dropped unless the fragment is added.
 	        if(isAdded()) {
@@ -794,17 +828,22 @@
 				    		break;
 				    	}					    		
 				    case Online:
+						// The notification is newer than any status request still waiting for its
+						// reply, so that reply must not replace it.
+						m_latestStatusObserver = null;
 						m_stateOfServicePreference.setTitle(getString(R.string.online));
 						m_stateOfServicePreference.setTitleColor(R.color.sb_status_connected);					    	
 				    	break;
 				    case Connecting:
+				    	// Overtakes a waiting status request, as Online does.
+				    	m_latestStatusObserver = null;
 				    	m_stateOfServicePreference.setTitle(getString(R.string.msg_connecting));
 				    	m_stateOfServicePreference.setTitleColor(R.color.sb_status_connecting);
 				    	break;
 				    case Offline:
 						// Offline does not set the row directly; it asks for the status again, and
 						// the observer's reply sets the title.
-						getActivityBase().getStateMachine().GetOnlineStatus(new ConnectivityStatusObserver());
+						requestOnlineStatus();
 				    	break;
 				    // Email validation changes only the account row's summary color, so only that
 				    // row is refreshed.
